The smart scene guide view opens a page when one of its three tiles is tapped, but the screen that hosts the view never learns which scene was chosen. Each tap already gathers the user id and the scene title, and then nothing receives them. The host should be able to ask to be told about every tile tap, getting the scene together with that user id and title, so that it can record or react to the choice. The page must still open as it does today, and hosts that do not ask must see no difference.

Each of the three tiles has its own `OnMultiClickListener`, and each `doClick` does the same work. It puts the scene's id into a `Bundle` under "sceneId", fills a `HashMap` with "userId" and "sceneName", and then navigates to "/dev/template/onekeyrun" with the bundle. The map is never passed to anything. It is a local variable that goes out of scope when `doClick` returns.

So the data a host would want is already collected at the right moment, but there is no way for it to leave the view. `BeginnerGuidanceActivity` holds this view in a `mSmartSceneGuideView` field, so a screen that embeds it has a reference it could use to register interest. Today the only thing it could do is replace the click listener on one of the public image fields, and that would also throw away the navigation.

I want an optional callback on the view itself: a nullable function property, `onSceneClick`, that receives the `SceneManageEnum` constant and the map. A nullable property suits the file, which already keeps its state in nullable `var` fields and calls them with `?.`. A separate listener interface with a setter would do the same job with more code for a single method. Passing the enum constant lets the host branch with `when`, while the map hands over the user id and title that the tap has already read, under their present keys.

The callback only informs; it does not decide. I considered letting it return a Boolean so that a host could suppress the navigation, but nothing in these handlers suggests a need for that, and a wrong return value would leave a tile that appears dead. Returning `Unit` keeps the rule simple: a tap always goes on to the page unless the host's own code throws.

Adding the callback to three copies of the same body would mean three identical calls, and the next tile could easily miss one. The handlers differ only in their constant: `FOOD_ORDER`, `RIGHT_STOVE_TIME` or `NIGHT_WASH`. I therefore move the shared body into a private `openScene` function that takes the constant, and each `doClick` becomes a single call to it. The note about the target page receiving only the bundle belongs with that body, so it moves there too.

Take a tap on the `FOOD_ORDER` tile while the user id is "42". At present the bundle holds "sceneId" with `FOOD_ORDER.id`, the map holds "userId" as "42" and "sceneName" as `FOOD_ORDER.title`, and the page opens while the map is discarded. With the callback set, the bundle has the same content, but the host is called with `FOOD_ORDER` and that same map before the page opens. A tap on the `NIGHT_WASH` tile without a callback builds the same bundle and map as now, skips the call because of the `?.`, and navigates.

The order inside `openScene` matters a little. I call the host after the map is filled and before `navigation()`, so it hears about the tap while its own screen is still in front. The cost is that an exception thrown by the host stops the page from opening, which I accept as an ordinary bug in the host, since swallowing it here would hide the cause. A host that does slow work in the callback delays the page, so the comment on the property says when the call happens.

Initialisation order deserves a check, because the listeners are attached in the `init` block, before any host can set the property. That is safe: `openScene` reads `onSceneClick` when the tap occurs, not when the listener is created. A host can set it right after finding the view, replace it later, or set it back to null, and the next tap uses the current value. I declare it beside the other fields, above `init`, so its null initialiser does not run after the block. The map is created afresh on every tap, so a host may keep one without later taps altering it.

The call sits inside `doClick`, so the host hears exactly the taps that lead to the page. `OnMultiClickListener` probably filters rapid repeated taps before it calls `doClick`, in which case the callback gets the same filtering. The bundle stays as it is, with no user id or title added, because the target page should receive what it receives now.

A test should click each of the three tiles with a callback set, and assert that it is called once with the matching constant and a map whose "sceneName" is that constant's title and whose "userId" is the current user id. It should also check that navigation goes to the same route with the matching "sceneId". A second case should click a tile with no callback and confirm that the page still opens. Setting the callback after construction covers the initialisation order as well.

@@ -3,7 +3,8 @@
  * the same routed page, "/dev/template/onekeyrun". Each tile passes a different SceneManageEnum id
  * under the key "sceneId": FOOD_ORDER, RIGHT_STOVE_TIME or NIGHT_WASH. The init block first looks
  * up all three views once and stores them in nullable fields. It then attaches the click
- * listeners, so a tile that is not found simply gets no listener.
+ * listeners, so a tile that is not found simply gets no listener. A host that wants to know which
+ * tile was clicked can set onSceneClick.
  */
 package com.aliyun.iot.ilop.homepage.guide
 
@@ -34,6 +35,14 @@
     var mIvZaoWanCanYuYue: AppCompatImageView? = null
     var mIvYouZaoDingShi: AppCompatImageView? = null
     var mIvGuDianXiWan: AppCompatImageView? = null
+
+    /**
+     * Called on every tile click with the scene of that tile, just before its page opens. The map
+     * holds the user id under "userId" and the scene title under "sceneName". It is null by
+     * default, and the page opens whether it is set or not.
+     */
+    var onSceneClick: ((scene: SceneManageEnum, params: Map<String, Any>) -> Unit)? = null
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the
         // findViewById calls below search inside this view.
@@ -52,47 +61,41 @@
        // read.
        mIvZaoWanCanYuYue?.setOnClickListener ( object : OnMultiClickListener() {
            override fun doClick(view: View) {
-               val bundle = Bundle()
-               val sceneManageEnum = SceneManageEnum.FOOD_ORDER
-               // The target page gets only this bundle through with(bundle), so "sceneId" as an
-               // Int is all it receives.
-               bundle.putInt("sceneId",sceneManageEnum.id)
-               val map = HashMap<String, Any>()
-               val userId = UserLocalDataUtil.getUserId()
-               map.put("userId", userId)
-               map.put("sceneName",sceneManageEnum.title)
-               ARouter.getInstance().build("/dev/template/onekeyrun").with(bundle).navigation()
+               openScene(SceneManageEnum.FOOD_ORDER)
            }
 
         })
         mIvYouZaoDingShi?.setOnClickListener ( object : OnMultiClickListener() {
 
             override fun doClick(view: View) {
-                val bundle = Bundle()
-                val sceneManageEnum = SceneManageEnum.RIGHT_STOVE_TIME
-                bundle.putInt("sceneId",sceneManageEnum.id)
-                val map = HashMap<String, Any>()
-                val userId = UserLocalDataUtil.getUserId()
-                map.put("userId", userId)
-                map.put("sceneName",sceneManageEnum.title)
-                ARouter.getInstance().build("/dev/template/onekeyrun").with(bundle).navigation()
+                openScene(SceneManageEnum.RIGHT_STOVE_TIME)
             }
 
         })
         mIvGuDianXiWan?.setOnClickListener ( object : OnMultiClickListener() {
             override fun doClick(view: View) {
-                val bundle = Bundle()
-                val sceneManageEnum = SceneManageEnum.NIGHT_WASH
-                bundle.putInt("sceneId",sceneManageEnum.id)
-                val map = HashMap<String, Any>()
-                val userId = UserLocalDataUtil.getUserId()
-                map.put("userId", userId)
-                map.put("sceneName",sceneManageEnum.title)
-                ARouter.getInstance().build("/dev/template/onekeyrun").with(bundle).navigation()
+                openScene(SceneManageEnum.NIGHT_WASH)
             }
 
         })
     }
 
+    /**
+     * Shared by the three tiles: tells the host about the click, then opens the page for [scene].
+     */
+    private fun openScene(scene: SceneManageEnum) {
+        val bundle = Bundle()
+        // The target page gets only this bundle through with(bundle), so "sceneId" as an Int is
+        // all it receives.
+        bundle.putInt("sceneId",scene.id)
+        // The map goes to the host only. It is a new one for each click, so the host may keep it.
+        val map = HashMap<String, Any>()
+        val userId = UserLocalDataUtil.getUserId()
+        map.put("userId", userId)
+        map.put("sceneName",scene.title)
+        onSceneClick?.invoke(scene, map)
+        ARouter.getInstance().build("/dev/template/onekeyrun").with(bundle).navigation()
+    }
+
 
 }
